When the works list is opened without a connection, it shows the offline view and stays there. Nothing happens when the network comes back, so the user looks at an offline message on a device that is online until something asks the list to load again. The first load should start by itself once the device is online, replacing the offline view with the loading view. It should do this only while the list's window is on screen, and must catch up when the user returns to it. Opening the list online should behave as it does now.

The gap sits in loadIfNeeded. It returns at once if requested is set, otherwise it asks isOffline. Online, it hides the offline view, shows the loading view, calls loadData and sets requested. Offline, it hides the loading view, shows the offline view and ends. The offline branch leaves requested false so that the next call tries again, but nothing in that branch arranges for a next call.

That matters because of how the view is used. MyWorkActivity builds it with type 0 and calls loadIfNeeded on it, and the pull-to-refresh callback makes its own offline check before loading. The offline view presumably reacts to a tap as well, but that still leaves the user to notice that the connection is back. The view already knows that a load is owed, so it is the right place to remember that and act on it.

Take a phone in airplane mode when the screen opens. isOffline gives true, the offline view becomes visible, requested stays false. The user switches airplane mode off ten seconds later and isOffline would now give false, but under the present lines nobody asks. The offline view remains and no request goes out.

With the new behaviour the same opening also sets waitingForNetwork. Once the window is visible, a receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered. When the connection comes up, the receiver calls onNetworkChanged, which finds waitingForNetwork true and isOffline false and calls loadIfNeeded. That takes the ordinary online branch: waiting ends, the offline view goes, the loading view shows, loadData runs and requested becomes true.

I route the retry through loadIfNeeded and not straight to loadData. loadData on its own does not swap the offline and loading views, nor does it set requested, so a direct call would leave the offline view up and a second first load possible. Reusing the one entry point keeps the automatic start and an explicit one identical.

Polling with the existing handler is the other option that suggests itself, posting a delayed check until the device is online. It wakes the device for nothing and forces a choice between a slow reaction and many checks. The platform already announces connectivity changes, so a broadcast is cheaper and quicker. I still ask isOffline on every announcement and ignore what the intent carries, because the broadcast also arrives when a connection is lost, and isOffline is the definition of online that the view already uses.

The receiver's lifetime needs the most care. A receiver registered on an activity context and never released is leaked, and the owner of this view has no close method to call. I therefore tie registration to window visibility. onWindowVisibilityChanged runs when the window appears, when the screen is left for another one, and on detaching from a visible window. I also release the receiver in onDetachedFromWindow, which covers the end of the view plainly, and the networkReceiverRegistered flag makes that second release harmless.

Visibility is a better boundary than attachment alone. A stopped activity usually keeps its views attached, so a receiver bound to attachment would fetch works for a screen nobody is looking at. With visibility as the limit, the view goes quiet in the background but keeps waitingForNetwork set, so the owed load is not forgotten.

That leaves a connection which returns while the receiver is off. When the window becomes visible again and waitingForNetwork is true, the view calls loadIfNeeded directly. If the device is online, the load starts there and then. If not, the offline branch runs again, and waitForNetwork registers the receiver now that getWindowVisibility gives View.VISIBLE. I prefer this explicit check to relying on the system replaying the last connectivity broadcast at registration.

The same path covers a call that comes before the window exists, which is likely when an activity calls loadIfNeeded while it is still being created. At that moment getWindowVisibility is not View.VISIBLE, so waitForNetwork only sets the flag and registers nothing. The first visibility callback then picks it up. Without that split, a receiver could be registered for a view that never reaches a window, and no callback would ever release it.

Duplicate loads are the other risk. The online branch calls stopWaitingForNetwork before anything else, which clears the flag and unregisters the receiver, so a second announcement from the same reconnection finds nothing to do. Should one already be in delivery, onNetworkChanged sees waitingForNetwork false and returns. Even a direct second call to loadIfNeeded stops at requested. An explicit call that succeeds while the view is waiting ends the wait in the same way.

For someone who opens the list online, the path is what it was. waitingForNetwork is false, so stopWaitingForNetwork has nothing to release, and no receiver is ever registered. The view changes and the loadData call happen in the same order as before. The wait covers the first load only: once requested is true, a later loss of connection does not bring the offline view back, and I do not want to alter that here.

The receiver is a small nested class holding its owner, in the same manner as WorkListHandler receives the view. Registration goes through getContext, so the same context is used for both calls. The comments need to follow as well: the description at the top and the one on loadIfNeeded should say that the view waits, and the remark in the method that only the next call tries again would otherwise mislead.

Tests should pin down the sequence with a controllable connectivity state. Offline and visible, then online with a broadcast, must give exactly one load, a hidden offline view and a visible loading view. A broadcast while still offline must start nothing and keep the wait. Going online while the window is hidden must start nothing until it is visible again, and then load once. Detaching while waiting must leave no receiver registered, and opening online must never register one.

@@ -1,6 +1,8 @@
 /*
  * A pull-to-refresh list of the current user's works for one category type. loadIfNeeded starts
- * the first load once the device is online. loadData sends the page and type to WeiboCategoryTask,
+ * the first load once the device is online. If it finds the device offline, the view waits for the
+ * network while its window is visible and then starts that load by itself.
+ * loadData sends the page and type to WeiboCategoryTask,
  * guarded by the loading flag, and WorkListHandler fills the adapter and clears the flag when the
  * reply comes back. The refresh callback resets page and loadingMore before it loads. The
  * show*Dialog methods open confirm dialogs and keep them in dialog so that their action listeners
@@ -12,6 +14,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -51,6 +58,17 @@
      * Set once the first online load starts, so later loadIfNeeded calls do nothing.
      */
     private boolean requested = false;
+    /**
+     * True from the moment loadIfNeeded finds the device offline until the first load starts. It
+     * stays set while the window is hidden, so the load is still made up for later.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Whether networkReceiver is registered at the moment. It is only registered while the view
+     * waits for the network and its window is visible.
+     */
+    private boolean networkReceiverRegistered = false;
+    private final NetworkReceiver networkReceiver = new NetworkReceiver(this);
 
     Handler handler = new WorkListHandler(this);
 
@@ -117,6 +135,30 @@
         // 下拉刷新
         refreshLayout.setOnRefreshListener(new RefreshCallback(this));
         refreshLayout.setOnLoadListener(new LoadMoreCallback(this));
+    }
+
+    /**
+     * Listens for the network only while the window is visible, so that nothing is loaded for a
+     * screen in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            unregisterNetworkReceiver();
+            return;
+        }
+        // The network may have come back while nobody was listening, so check again. If the device
+        // is still offline, this registers the receiver.
+        if (waitingForNetwork) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
     }
 
     void showEmptyState(boolean show) {
@@ -137,6 +179,47 @@
         }
     }
 
+    /**
+     * Remembers that the first load is still due and listens for the network if the window is
+     * visible. Otherwise onWindowVisibilityChanged checks again once it is.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = true;
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        getContext().unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Called for every connectivity change, including the loss of a connection.
+     */
+    private void onNetworkChanged() {
+        if (waitingForNetwork && !isOffline()) {
+            loadIfNeeded();
+        }
+    }
+
     /** 加载数据 */
     final void loadData() {
         if (loading) {
@@ -157,14 +240,18 @@
 
     /**
      * load data
+     *
+     * If the device is offline, the load starts by itself once the network is back and the window
+     * is visible.
      */
     public final void loadIfNeeded() {
         if (requested) {
             return;
         }
         // When offline, the offline view is shown and requested stays false, so the next call
-        // tries again.
+        // tries again. That call comes from outside or from the view's own wait for the network.
         if (!isOffline()) {
+            stopWaitingForNetwork();
             offlineView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             loadData();
@@ -172,6 +259,7 @@
         } else {
             loadingView.setVisibility(View.GONE);
             offlineView.setVisibility(View.VISIBLE);
+            waitForNetwork();
         }
     }
 
@@ -209,4 +297,21 @@
         }
         dialog = DialogFactory.showConfirmDialog(activity, activity.getString(2131166116), new WorkDeleteListener(this, workInfo));
     }
+
+    /**
+     * Passes connectivity changes on to the list. The intent is not evaluated, since isOffline
+     * decides whether the device counts as online.
+     */
+    private static final class NetworkReceiver extends BroadcastReceiver {
+        private final WorkListView owner;
+
+        NetworkReceiver(WorkListView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            owner.onNetworkChanged();
+        }
+    }
 }
